The completed-trip list shows every trip handed to it, and there is no way to narrow it down. On a busy day the list can be long, and finding one trip by its shift number, vehicle number, driver or start or end stop means scrolling through all of it. The list should be searchable: given a piece of text, only trips whose shift, vehicle, driver, start or end stop contains that text should be shown, case-insensitively. Clearing the text should show the full list again. Screens that never search should behave exactly as they do today.

Right now the adapter is a plain `BaseAdapter` over the list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads eleven values out of `data.get(position)` and writes them into the cached TextViews. Nothing sits between the list and the rows. Every map in `data` becomes exactly one row, in list order, and nothing can hide a row short of the caller editing the list itself.

For a selection list of bus trips that is the gap. The fields a person would look for are right there in each map: `op_banci`, `op_chehao`, `op_jiashiyuan`, `op_qidian` and `op_zhongdian`. The usual way an Android list view or a search box narrows an adapter is the `Filterable` contract. The adapter hands out a `Filter`, the text goes to `filter(...)`, matching runs off the UI thread in `performFiltering`, and `publishResults` swaps in the outcome on the UI thread. `ListView` already understands this through its text-filter support, so making the adapter `Filterable` gives the activity search without inventing a new protocol.

The one thing I must not break is how the activity uses the adapter today. It builds it with `new CompleteBusDetailAdapter(this, dataList)`. It probably also fills or changes that list later and calls `notifyDataSetChanged`, though that still has to be checked. If I copied `data` into a private list in the constructor, those later changes would stop reaching the screen. So `data` stays the same live reference. Next to it I keep a second list, `shown`, which is null whenever no filter is in effect. A small `rows()` helper returns `shown` when it is set and `data` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no search, `rows()` is `data` itself, so a screen that never filters behaves exactly as before, live updates included.

`getView` changes only in where a row comes from. Today it calls `data.get(position)` eleven times. I take the map once as `item = rows().get(position)` and read all eleven keys from it. The text each view gets is unchanged. Values still go through `toString` with no label, so a number like 12.5 still shows as 12.5. A missing key still throws from `toString`, just as the field comment on `data` says. I am not touching that contract, because this work is about search and not about tolerating incomplete maps. The comment about rewriting all eleven fields on every call stays true.

The matching rule stays deliberately simple. The filter text is trimmed and lower-cased with the default locale. A row matches when any of the five keys holds a value whose `toString`, lower-cased the same way, contains that text. The other six fields (mileage, the four times, and `op_yingyun`) are left out. Numbers and clock times make poor search terms and would mostly add noise, since typing "1" would match nearly every row through its times. The keys sit in one static array, `FILTER_KEYS`, so the set can be widened later in one place. Inside the matcher a missing or null value simply counts as no match. That is not a change to `getView`; the filter just should not be the part that crashes on a sparse map.

An empty or null constraint, including one that is only spaces, means "no filter". `performFiltering` then returns null as its values, `publishResults` puts null into `shown`, and `rows()` falls back to the live `data` again. I prefer that to storing a full copy of `data` as the result. A copy would freeze the list at the moment the search was cleared and hide any later additions. I also considered a flag such as "filtering active" next to a copied list, but the null check carries the same meaning with one less field to keep in step.

For a non-empty constraint I build a new `ArrayList` of the matching maps, in their original order, and publish it. `publishResults` casts `results.values` back to `List<Map<String, ?>>` under a local `@SuppressWarnings("unchecked")`, since `FilterResults.values` is a plain `Object`. It then calls `notifyDataSetChanged` so the list view redraws with the new count. The elements of `data` are typed `? extends Map<String, ?>`, which widen to `Map<String, ?>` without a cast, so the matched list needs no unchecked work of its own.

A worked example makes the difference concrete. Suppose `data` holds two maps whose `op_chehao` values are "鲁B12345" and "鲁B67890", and whose other searchable fields share no digits. Today `getCount` returns 2, and there is no way to get anything else short of editing the list. With the filter, `getFilter().filter("678")` leads to a `shown` list holding only the second map. `getCount` returns 1, and `getView(0, ...)` fills its row from the second map, so `op_chehao` shows "鲁B67890". Calling `filter("")` afterwards sets `shown` back to null, and `getCount` returns 2 again, straight from `data`.

Case folding matters for the Latin parts of vehicle numbers and shift codes. A search for "b123" against "鲁B12345" matches, because both sides go through `toLowerCase(Locale.getDefault())`. Chinese characters in stop names and driver names pass through unchanged, so a search for part of a stop name matches by plain substring.

`getItemId` keeps returning the position. That position now indexes the rows currently shown, not `data`, so the existing comment needs a small correction. Ids follow the slot in the visible list and shift when the filter changes. Any caller that turns a click position back into a trip should go through `getItem(position)`, which returns the right map, rather than indexing its own `dataList`. With no filter active the two are still identical, so current behaviour is unaffected. Once the activity starts using search, though, its click handling probably needs checking against this.

One concurrency point is worth stating. `performFiltering` runs on a worker thread and iterates `data`. If the activity changes `dataList` at the same moment, that loop could see it mid-change. The activity probably fills the list before the user can type, so I accept this rather than adding locking that the rest of the class does not use. The same goes for a filtered view that was built before `data` changed: it keeps showing the old matches until the filter runs again. That is the normal behaviour of Android's own filtering adapters.

The class gains `implements Filterable` and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are from the platform or the standard library, and the file already pulls in `android.widget`. The `Filter` is created lazily in `getFilter` and reused, so repeated searches share one instance, as the framework expects. The constructor signature, the field names and the layout ids all stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect `data` exactly, including a map appended to `data` after construction. A constraint matches case-insensitively on each of the five keys and on none of the other six. Matched rows keep their original order. An empty or blank constraint restores the live list. A row missing one of the searchable keys is just skipped by the matcher instead of throwing.

@@ -11,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 行政公交班次选择列表
  *
  */
-public class CompleteBusDetailAdapter extends BaseAdapter {
+public class CompleteBusDetailAdapter extends BaseAdapter implements
+		Filterable {
+	/**
+	 * Keys whose values the filter text is matched against.
+	 */
+	private static final String[] FILTER_KEYS = { "op_banci", "op_chehao",
+			"op_jiashiyuan", "op_qidian", "op_zhongdian" };
+
 	private LayoutInflater inflater;
 
 	Context context = null;
@@ -32,6 +43,14 @@
 	 */
 	private List<? extends Map<String, ?>> data;
 
+	/**
+	 * Rows that matched the last filter text, or null while no filter is applied, in which case
+	 * every row of data is shown and later changes to data stay visible.
+	 */
+	private List<Map<String, ?>> shown = null;
+
+	private BusFilter filter = null;
+
 	public CompleteBusDetailAdapter(Context context,
 			List<? extends Map<String, ?>> data) {
 		this.data = data;
@@ -40,16 +59,21 @@
 		this.context = context;
 	}
 
+	private List<? extends Map<String, ?>> rows() {
+		return shown != null ? shown : data;
+	}
+
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	/**
-	 * Ids are plain positions, so they follow the slot rather than the map.
+	 * Ids are plain positions in the rows currently shown, so they follow the slot rather than
+	 * the map and change when the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -97,30 +121,75 @@
 		}
 
 		// 设置内容
-		holder.banciText.setText(data.get(position).get("op_banci").toString());
+		Map<String, ?> item = rows().get(position);
+		holder.banciText.setText(item.get("op_banci").toString());
 		// Values are shown with no label, through toString, so any object type works; a number
 		// 12.5 shows as 12.5.
-		holder.chehaoText.setText(data.get(position).get("op_chehao")
-				.toString());
-		holder.jiashiyuanText.setText(data.get(position).get("op_jiashiyuan")
-				.toString());
-		holder.lichengText.setText(data.get(position).get("op_licheng")
-				.toString());
-		holder.qidianText.setText(data.get(position).get("op_qidian")
-				.toString());
-		holder.zhongdianText.setText(data.get(position).get("op_zhongdian")
-				.toString());
-		holder.shangtimeText.setText(data.get(position).get("op_shangtime")
-				.toString());
-		holder.xiatimeText.setText(data.get(position).get("op_xiatime")
-				.toString());
-		holder.fatimeText.setText(data.get(position).get("op_fatime")
-				.toString());
-		holder.daotimeText.setText(data.get(position).get("op_daotime")
-				.toString());
-		holder.yingyunText
-				.setText(data.get(position).get("op_yingyun").toString());
+		holder.chehaoText.setText(item.get("op_chehao").toString());
+		holder.jiashiyuanText.setText(item.get("op_jiashiyuan").toString());
+		holder.lichengText.setText(item.get("op_licheng").toString());
+		holder.qidianText.setText(item.get("op_qidian").toString());
+		holder.zhongdianText.setText(item.get("op_zhongdian").toString());
+		holder.shangtimeText.setText(item.get("op_shangtime").toString());
+		holder.xiatimeText.setText(item.get("op_xiatime").toString());
+		holder.fatimeText.setText(item.get("op_fatime").toString());
+		holder.daotimeText.setText(item.get("op_daotime").toString());
+		holder.yingyunText.setText(item.get("op_yingyun").toString());
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Map<String, ?> item, String text) {
+		for (String key : FILTER_KEYS) {
+			Object value = item.get(key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the rows whose shift, vehicle, driver, start or end stop contains the filter text,
+	 * ignoring case. Empty text shows every row again.
+	 */
+	private class BusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+			for (Map<String, ?> item : data) {
+				if (matches(item, text)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Map<String, ?>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
